Several checks in the mob tests fail without saying what is at fault. In the walk over entity elements, a missing entity field, a wrong starting health or a sound method that throws is reported without naming the element. In the detailed test, a missing biome, spawn entry or drop surfaces as a null pointer, an empty optional or an index error. Each of these failures should say which element, sound, biome, entity type or drop it concerns, and keep any underlying exception. Every existing check must stay at least as strict.

The walk treats many elements in one loop, so a failure is only useful if it says which element was in hand. The registry and attribute assertions already pass the element's simple class name as their message. The field lookup, the health comparison and the sound call do not give the same help, and those are the ones I want to bring into line.

The field lookup calls getField("entity") directly. If an element lacks that field, the NoSuchFieldException carries just the text "entity", and the stack trace points at the same loop line whatever the element is. If the field exists but was never assigned, the next line dereferences a null type. I want both cases to end in a failure that names the element: for a class called FooEntity, "FooEntity has no public entity field" in the first case and a message starting "FooEntity.entity is null" in the second.

The health assertion has no message at all. With an attribute value of 30 and a mob built at 20, it reports expected 30.0 but was 20.0 and leaves the reader to guess the mob. Passing the simple name plus " health" is enough, and the comparison itself stays exactly as it is, still between floats.

The sound call is subtler, because it looks as though it already has a label. That label is only used when the method returns null. If the method throws, invoke wraps the exception in an InvocationTargetException, and assertNotNull is never reached, so the label is lost. A sound method that hits an IllegalStateException therefore shows up as a reflective wrapper first and the real reason underneath. I unwrap it and raise an AssertionError whose message is the label, the word "threw" and the cause, with that cause attached so its stack trace survives.

I catch only InvocationTargetException there, not every ReflectiveOperationException. An IllegalAccessException would mean the test itself is reaching for something it may not call, which is a different fault from a mob's sound method misbehaving, and it can go on propagating. The same reasoning applies to the field lookup, where I translate only the missing-field case. The argument choice is unchanged: no arguments for a method without parameters, the same damage source for one that takes any.

The spawn lookup has two distinct ways to go wrong and reports neither well. An unregistered biome probably comes back from the registry as null, so the chained call ends in a NullPointerException. A registered biome without a monster entry for the type ends in a NoSuchElementException saying "No value present". For a path such as ice_cave, I want the first to say that biome the_legency_of_villige:ice_cave is not registered, and the second to say that this biome has no monster spawn for the type's registry name. The filter and the choice of the first match stay as they are, and the description above the method has to change, since it promises NoSuchElementException.

The drop checks have the same flaw. After the killing hit, the goat's item is found through an optional whose empty case again says only "No value present". Knowing what the world does hold is helpful here, so the failure lists the class names of its entities. I use class names and not the entities' own string form, because that form may depend on state which a bare test world does not set up.

The earth elemental's check reads the first entity of its world and casts it. An empty world gives an index error, and a different first entity gives a cast error. It would be tempting to search for any item instead, as the goat's check does, but the comment says the drop must come before any other entity, and a search would quietly loosen that. So I keep reading position 0 and put two assertions in front: one that the world is not empty, one that its first entity is an item, listing what is there otherwise.

I use AssertionError for the translated cases because it is in the standard library, takes a cause, and makes the runner count the problem as a failed check and not as an unexpected error. JUnit has newer helpers for type checks, but they depend on the version in use, and the plain assertions already used here cover everything I need. The one new import is for InvocationTargetException.

When everything is healthy, none of the new messages appear and the same values are compared as before. What deserves checking by hand is each failing path: an element without the field, one with it unset, a throwing sound, an unknown biome, a type absent from a known biome, and a death that leaves nothing. I don't want permanent tests for the wording, since that would mean testing the test's own helpers, but each path should name its subject when provoked temporarily.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,20 +67,19 @@
 			// Only elements whose package name ends in .entity are checked and counted.
 			if (!element.getClass().getPackage().getName().endsWith(".entity"))
 				continue;
-			// Each such element must declare a public static entity field, or getField throws and
-			// the test fails.
-			EntityType<?> type = (EntityType<?>) element.getClass().getField("entity").get(null);
+			// Each such element must have a public static entity field that is set, or entityType
+			// fails the test and names the element.
+			EntityType<?> type = entityType(element);
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), element.getClass().getSimpleName());
 			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type);
 			assertNotNull(attributes, element.getClass().getSimpleName());
 			MobEntity mob = (MobEntity) type.func_200721_a(new ServerWorld());
 			// A newly built mob's health must equal that attribute value from the map, as a float.
-			assertEquals((float) attributes.func_233804_a_(Attributes.field_233818_a_), mob.func_110143_aJ());
+			assertEquals((float) attributes.func_233804_a_(Attributes.field_233818_a_), mob.func_110143_aJ(), element.getClass().getSimpleName() + " health");
 			// each sound its file gives is a registered one
 			for (Method sound : mob.getClass().getDeclaredMethods())
 				if (List.of("func_184639_G", "func_184601_bQ", "func_184615_bR").contains(sound.getName()))
-					assertNotNull(sound.invoke(mob, sound.getParameterCount() == 0 ? new Object[0] : new Object[]{DamageSource.field_76377_j}),
-							element.getClass().getSimpleName() + "." + sound.getName());
+					assertGivesSound(mob, sound, element.getClass().getSimpleName() + "." + sound.getName());
 			mobs++;
 		}
 		// At least 28 entity elements must be found, so an empty walk cannot pass.
@@ -125,7 +125,8 @@
 		// A hit of 60 against 50 health kills the goat, and its drop must appear at 64 for the
 		// coordinate read.
 		assertTrue(goat.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 60));
-		ItemEntity drop = (ItemEntity) world.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		ItemEntity drop = (ItemEntity) world.entities.stream().filter(e -> e instanceof ItemEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("the killed goat centaur dropped no item, the world holds " + entityNames(world)));
 		assertSame(Items.field_179561_bm, drop.func_92059_d().func_77973_b());
 		assertEquals(64, drop.func_226278_cu_());
 
@@ -134,15 +135,53 @@
 		((LivingEntity) EarthElementalEntity.entity.func_200721_a(server)).func_70645_a(DamageSource.field_76377_j);
 		// Reads the first entity of the fresh world, so the death must spawn its drop before any
 		// other entity.
+		assertFalse(server.entities.isEmpty(), "the dead earth elemental dropped nothing");
+		assertTrue(server.entities.get(0) instanceof ItemEntity, "the earth elemental's drop is not the first entity of " + entityNames(server));
 		assertSame(GreenCrystal1Item.block, ((ItemEntity) server.entities.get(0)).func_92059_d().func_77973_b());
 	}
 
 	/**
-	 * Returns the first monster spawner for the type in the biome's spawn settings; orElseThrow
-	 * raises NoSuchElementException when there is none.
+	 * Returns the element's entity type; a missing or unset entity field fails the test with the
+	 * element's name.
+	 */
+	private static EntityType<?> entityType(TheLegencyOfVilligeModElements.ModElement element) throws IllegalAccessException {
+		String name = element.getClass().getSimpleName();
+		try {
+			EntityType<?> type = (EntityType<?>) element.getClass().getField("entity").get(null);
+			assertNotNull(type, name + ".entity is null");
+			return type;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(name + " has no public entity field", e);
+		}
+	}
+
+	/**
+	 * Requires a non-null result from the mob's sound method; an exception thrown by the method
+	 * fails the test under the label and is kept as the cause.
+	 */
+	private static void assertGivesSound(MobEntity mob, Method sound, String label) throws IllegalAccessException {
+		Object[] arguments = sound.getParameterCount() == 0 ? new Object[0] : new Object[]{DamageSource.field_76377_j};
+		try {
+			assertNotNull(sound.invoke(mob, arguments), label);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(label + " threw " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** Lists the class names of the world's entities, for failure messages. */
+	private static List<String> entityNames(ServerWorld world) {
+		return world.entities.stream().map(e -> e.getClass().getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first monster spawner for the type in the biome's spawn settings; an unregistered
+	 * biome or a missing entry raises an AssertionError that names it.
 	 */
 	private static MobSpawnInfo.Spawners monsterSpawn(String biome, EntityType<?> type) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_legency_of_villige", biome)).func_242433_b()
-				.func_242559_a(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == type).findFirst().orElseThrow();
+		ResourceLocation name = new ResourceLocation("the_legency_of_villige", biome);
+		assertNotNull(ForgeRegistries.BIOMES.getValue(name), "biome " + name + " is not registered");
+		return ForgeRegistries.BIOMES.getValue(name).func_242433_b()
+				.func_242559_a(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == type).findFirst()
+				.orElseThrow(() -> new AssertionError("biome " + name + " has no monster spawn for " + type.getRegistryName()));
 	}
 }
